A numeric preference shows and takes only a bare number today. Settings such as a speed, a size in pixels or a delay in milliseconds appear in the preference list as "5". The input dialog gives no hint what the number means, and neither does the touch-value dialog. The preference XML should accept an optional unit, given either as a string resource or as plain text. When it is set, the unit should follow every number in the summary and appear under each input field. Preferences without the attribute must look exactly as they do now.

Right now the summary is built in getSummary from GetValuesString. GetValuesString reads the stored number through Tools.GetPreferenceNumberValue, with mDefault as the fallback and allowdecimal deciding decimal or whole. It then shortens the result with Tools.GetShortNumberString and returns that text unchanged. When interaction options are in use, the touch value goes through the same GetValuesString under the derived interaction key. Tools.AppendSummary then joins the result to the summary text. Nothing along that path carries any meaning for the number, so a stored 5 always shows as "5".

The dialogs have the same gap. onCreateDialogView builds a vertical LinearLayout inside a ScrollView and adds whatever pref_dialog.DrawDialog returns, then the optional interaction options button. Add_InteractionOption in the inner class adds interaction_dialog.DrawDialog to the layout it is given. Neither place has room for a unit. The only words a user sees near the field come from bodyTextID, which is passed into Dialog_Input_Numeric. Its layout is outside this class, and each preference would have to repeat the unit inside its body text.

The constructor already reads custom attributes from the project namespace: allowNegative, allowDecimal, bodyText and interactType. A unitText attribute from the same namespace fits that pattern. The constructor is the right place to read it, next to bodyText and summary.

I want both a string resource and plain text to work. A resource lets a unit be translated. Plain text suits symbols such as "px" or "%", which need no translation. getAttributeResourceValue returns its default, -1 here, when the attribute is missing and also when it is not a resource reference. So I read the resource id first, and only when it comes back as -1 do I read the raw text with getAttributeValue. A reference such as @string/x is never taken as literal text, because that branch only runs when no resource id was found.

The class resolves summaryTextID inside getSummary rather than in the constructor, so a locale change shows up the next time the list is drawn. I keep the unit the same way: the constructor stores the id and the literal, and a small GetUnitText method resolves them each time a unit is needed. GetUnitText also treats a blank value as no unit, so unitText="" or spaces behave like a missing attribute. Otherwise the summary would end in a trailing space.

In the summary, the unit goes inside GetValuesString rather than in getSummary. Both the main value and the touch value pass through GetValuesString. The interaction dialog already shares mDefault, allowdecimal and allownegative with the main dialog, so the touch value measures the same thing and should carry the same unit. Putting it in one place means both numbers get it and neither can be missed. The join is one space between the number and the unit. I am not adding a second attribute for units that would prefer no space. That is a separate choice, and "5 %" reads fine.

Here is an example with the values the getSummary comment already uses: a stored 5, touch values in use, a touch value of 8, and unitText="px". Today the values part is "5", a newline, the on-touch label, a space and "8". With the change it becomes "5 px", the newline, the on-touch label, a space and "8 px". Without a unitText attribute, GetUnitText returns null, GetValuesString returns the shortened number as it does now, and the summary keeps its present form. I update that comment so it states the no-unit case and shows the unit case.

In the dialogs I add a plain TextView under the input, padded to line up with the layout's padding of 6. It is built by one helper, CreateUnitLabel, which returns null when there is no unit, so both callers add it only when there is something to show. It uses mContext, the application context the class already uses for the ScrollView, the LinearLayout and the options button, so the label matches the views around it. In onCreateDialogView the label goes right after the main input and before the interaction options button, so it reads as part of the field and not as part of the button. This needs the android.widget.TextView import, next to the other widget imports.

The inner class is a non-static inner class, so it can call the outer helper. I write the call as Pref_Input_Numeric.this.CreateUnitLabel(). InteractionOptions is a base class defined elsewhere, and the explicit outer reference avoids any chance of resolving to a same-named member there, the same way the class already passes Pref_Input_Numeric.this to its super constructor. The label goes after the interaction input and before the keyboard handling, which stays exactly as it is: shown when GetEnabledStatus is true, hidden otherwise.

Nothing about storage changes. The unit is display only. SavePreference on both dialogs writes exactly what it writes today, onDialogClosed still saves only on confirmation and still hides the keyboard on every close, and the keys, defaults and flags passed to Dialog_Input_Numeric are untouched. Saved settings and anything reading them stay valid.

Some edge cases to watch. If a resource id is given that does not exist, getString throws. That is the same risk summaryTextID already carries, and the same kind of mistake in the XML, so I do not handle it differently. If the unit is set but the stored value falls back to mDefault, the default also shows with the unit, which is correct because it is the same quantity. With mInteractType at -1, no interaction dialog is built and only the main label appears.

A test should cover four cases. First, the summary with no unitText attribute, which must match what it produces now. Second, a literal unit, for example unitText="ms" with a stored 250, which should give "250 ms". Third, a resource unit, which should resolve through getString. Fourth, a blank unitText, which should behave as if absent. With touch values enabled, the test should check that both lines carry the unit. For the dialogs, it should check that the layout gains one extra child only when a unit is set, placed directly after the input view.

The header comment at the top of the class describes the XML attributes the preference reads and how the dialog and summary behave. I add a sentence there about the optional unit so the description stays complete.

@@ -5,7 +5,8 @@
  * confirmation and hides the keyboard either way. getSummary reads the stored value back for
  * display. When an interactType attribute is given, a button opens
  * InteractionOptions_Pref_Input_Numeric, which edits a second value stored under a key derived
- * from this one.
+ * from this one. An optional unitText attribute, given as a string resource or as plain text,
+ * is shown after every number in the summary and as a label under each input field.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class Pref_Input_Numeric extends DialogPreference
 {
@@ -31,6 +33,14 @@
 	private boolean allowdecimal;
 	private int bodyTextID;
 	private int summaryTextID;
+	/**
+	 * Unit shown after the number in the summary and under the input field. unitTextID holds a
+	 * string resource and is -1 when the attribute is missing or given as plain text, in which
+	 * case unitTextLiteral holds that text instead. When neither gives a non-blank text, no unit
+	 * is shown.
+	 */
+	private int unitTextID;
+	private String unitTextLiteral;
 	private int mInteractType;
 	private Dialog_Input_Numeric pref_dialog;
 
@@ -57,6 +67,14 @@
 	    summaryTextID = attrs.getAttributeResourceValue(
 	    		context.getApplicationContext().getResources().getString(R.string.androidns), "summary", -1);
 	    
+	    // The unit may be a string resource or plain text. A resource is resolved each time it is
+	    // shown, like the summary text, so it follows the current locale. The plain text is only
+	    // read when the attribute is not a resource reference.
+	    unitTextID = attrs.getAttributeResourceValue(
+	    		mContext.getResources().getString(R.string.projectns), "unitText", -1);
+	    if (unitTextID == -1)
+	    	unitTextLiteral = attrs.getAttributeValue(mContext.getResources().getString(R.string.projectns), "unitText");
+	    
 	    // -1 means no interaction options: no options button is added and the summary never shows
 	    // a touch value.
 	    mInteractType = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "interactType", -1);
@@ -86,6 +104,12 @@
 		layout.setPadding(6, 6, 6, 12);
 
 		layout.addView(pref_dialog.DrawDialog(mContext, getSharedPreferences()));
+		
+		// The unit label sits directly under the input, before the interaction options button, so
+		// it reads as part of the field. Nothing is added when no unit is set.
+		View unitLabel = CreateUnitLabel();
+		if (unitLabel != null)
+			layout.addView(unitLabel);
 		
 		if (mInteractType != -1)
 		{
@@ -136,11 +160,55 @@
 		Tools.Dialog_HideKeyboard(mContext, pref_dialog.input);
 	}
 	
+	/**
+	 * Returns the unit text to show, or null when the preference has no unit. A blank unit counts
+	 * as no unit, so it never leaves a trailing space in the summary.
+	 */
+	private String GetUnitText()
+	{
+		String unit;
+		
+		if (unitTextID != -1)
+			unit = mContext.getResources().getString(unitTextID);
+		else
+			unit = unitTextLiteral;
+		
+		if (unit != null && unit.trim().length() == 0)
+			unit = null;
+		
+		return unit;
+	}
+	
+	/**
+	 * Builds the label shown under an input field, or returns null when there is no unit. Used by
+	 * both the main dialog and the interaction options so the two look alike.
+	 */
+	private View CreateUnitLabel()
+	{
+		String unit = GetUnitText();
+		
+		if (unit == null)
+			return null;
+		
+		TextView label = new TextView(mContext);
+		label.setText(unit);
+		label.setPadding(6, 0, 6, 6);
+		
+		return label;
+	}
+	
 	private String GetValuesString(String key)
 	{
 		// Falls back to mDefault when the key has no stored value, and reads the value as decimal
-		// or whole according to allowdecimal before shortening it for display.
-		return Tools.GetShortNumberString(Tools.GetPreferenceNumberValue(getSharedPreferences(), key, mDefault, allowdecimal));
+		// or whole according to allowdecimal before shortening it for display. The unit, when set,
+		// follows the number after one space, so the main and the touch value both carry it.
+		String number = Tools.GetShortNumberString(Tools.GetPreferenceNumberValue(getSharedPreferences(), key, mDefault, allowdecimal));
+		String unit = GetUnitText();
+		
+		if (unit == null)
+			return number;
+		
+		return number + " " + unit;
 	}
 	
 	@Override
@@ -151,9 +219,10 @@
 		if (summaryTextID != -1)
 			s = mContext.getResources().getString(summaryTextID);
 		
-		// For example, with a stored 5, touch values in use and a touch value of 8, the result is
-		// "5", a newline, the on-touch label and "8". That text is then combined with the summary
-		// text by AppendSummary.
+		// For example, with a stored 5, touch values in use, a touch value of 8 and no unit, the
+		// result is "5", a newline, the on-touch label and "8". With a unit of "px" the numbers
+		// read "5 px" and "8 px" instead. That text is then combined with the summary text by
+		// AppendSummary.
 		String values = GetValuesString(getKey());
 		
 		if (mInteractType != -1)
@@ -188,6 +257,12 @@
 			
 			layout.addView(interaction_dialog.DrawDialog(mContext, getSharedPreferences()));
 			
+			// The touch value measures the same thing as the main value, so it gets the same unit
+			// label under its field.
+			View unitLabel = Pref_Input_Numeric.this.CreateUnitLabel();
+			if (unitLabel != null)
+				layout.addView(unitLabel);
+			
 			// The keyboard is shown only while the interaction option is enabled, so a disabled
 			// field does not pop it up.
 			if (GetEnabledStatus())
